Eight methods in the filler demo take a time from a helper call, such as calculateAndTime or timeOf, and then each spell out the same three-way comparison with the wall clock just to choose which line to print. The only real differences between them are the three messages, and those are buried in repeated branching that could drift apart unnoticed. Please have that decision stated once for all the methods whose baseline comes from a helper. Printed texts, return values, and the way the clock is consulted must stay exactly as they are.

The pattern is the same everywhere I look at it. A method obtains a long from a helper, stores it as comparisonTime, dateTime or timeCheckThree, and then runs an if, an else if and an else. The first test asks whether the current clock is below that value, the second whether it is equal, and the last branch takes everything else. Each branch does one thing, which is to print a fixed string.

What varies is small: the baseline and three literals. What repeats is nine lines of structure around them. In getLayoutLabel the literals begin with "perception furious", in printRandomDateLog with "drastically exceed inclination southwards classic", and the operators between them are identical. A reader who wants to know whether two of these methods behave alike has to compare every operator by eye.

That is the cost I want to remove. If somebody turns one of the comparisons into a less-or-equal, nothing in the other seven places signals the difference, and the equality message in that method silently stops being reachable. With the decision in one private method, the methods are left with what is theirs: where the baseline comes from and what they say.

So I introduce printClockMessage, which takes the baseline and the messages for earlier, same and later. It is private, so it adds nothing for other classes to depend on, and it is static because it uses nothing but its arguments, the clock and System.out. I put it straight after getLayoutLabel, the first method that calls it.

The detail that matters most is how often the clock is read. Today the first condition calls System.currentTimeMillis(), and when that test fails the second condition calls it again. It is tempting to read it once into a local and compare that twice, which looks tidier. I decide against it, because it gives a different answer in a narrow but real case, and the request is for the clock to be consulted as before.

Take getLayoutLabel with a returned baseline of 1000. If the first read gives 1000 and the second gives 1001, the present lines fail the less-than test, fail the equality test and print "gnaw spoil bleach bipartisan". A single read of 1000 would print the line starting "skip suffice inquire" instead. The new method reads again for the equality test, so 1000 followed by 1001 still ends at the "gnaw" line. I leave a short comment there so that nobody merges the reads later as a harmless cleanup.

The plainer cases for the same baseline also agree. With a clock of 999 the present lines print "perception furious", and the new call reaches the earlier message, which is the same string. With both reads at 1000 the equality message prints in either form. With a first read of 1005 the last message prints in either form.

There is one more odd case, a clock that steps backward between the two reads. If the first read is 1000 and the second is 998, the present code has already passed the less-than test, finds no equality and falls to the last branch. Because the new method keeps the same tests in the same order, it does the same. I do not try to make that more logical, since it would change which text comes out.

I considered Long.compare with a switch on the sign, and also passing the messages as an array indexed by the result. Both need one clock value to compare, so both run into the problem above, and the array form hides which message belongs to which outcome. Three named parameters in the order of the existing branches are easier to check against what is there now.

The weakness of my choice is that the three parameters share the type String, so two swapped messages would compile. To keep that visible I write each message on its own line at the call, always in the order earlier, same, later. That also copes with the long literals, such as the ones in getReservedDate and printRandomDateAndList, which would make a single-line call unreadable.

The scope is the methods whose baseline is handed to them by a helper: calculateAndTime, printAndGetTime, logTimestamp and timeOf. Methods that take their own clock reading just before comparing are a separate matter, because there the elapsed time between the reads is the whole point and the sampling belongs with the comparison. They could probably use the same method later, but I do not fold that in here. The calls that produce the baselines stay where they are, with their arguments and their place in the sequence unchanged, so whatever those helpers print still comes out before the chosen message.

Two comments talk about a branch that will no longer sit in the method. In getLayoutLabel the text says that which branch runs depends on how the helper obtains its result, and I reword it to speak of the message. In printRandomDateAndList it says the branch below compares now with a time derived from the date, and I make it name printClockMessage instead. The remark about timeCheckThree being the baseline for the three-way comparison below still holds, because the call directly under it performs that comparison.

Exceptions keep their timing too. In getLayoutLabel the argument to calculateAndTime divides by constantB, so a zero there throws ArithmeticException before any message is chosen, and that expression is untouched. The new call evaluates only a local variable and three literals, so it adds no new way to fail and nothing can be printed early. The statements after the comparison, such as the Log.d call and the return of "layout", still run whichever message is chosen.

For tests, I would capture System.out and exercise the decision with extreme baselines: Long.MAX_VALUE must yield only the first message and Long.MIN_VALUE only the third. The equality case depends on the live clock, so a test that insists on it would be unreliable, and I would rather cover it by reading the two conditions. At the method level, a useful check is that pickAndDescribe prints exactly one of its own three lines and still returns "acutely", and that each of the other callers likewise draws from its own set. The order of messages at each call is what deserves the closest look in review.

@@ -120,20 +120,33 @@
         int baseC = SharedHelpers.randomInt(39);
         int constantB = SharedHelpers.randomInt(135);
         // The comparison baseline is whatever long calculateAndTime returns after printing the
-        // value, not a direct clock reading, so which branch runs depends on how that helper
+        // value, not a direct clock reading, so which message prints depends on how that helper
         // obtains its result.
         final long comparisonTime = ListUtils.calculateAndTime((baseC * constantB) - (baseC / constantB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("perception furious");
-        }
-        else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("skip suffice inquire miniature sham detect drown suffice entitle exclamation sideways watery weave");
-        }
-        else {
-            System.out.println("gnaw spoil bleach bipartisan");
-        }
+        printClockMessage(comparisonTime,
+                "perception furious",
+                "skip suffice inquire miniature sham detect drown suffice entitle exclamation sideways watery weave",
+                "gnaw spoil bleach bipartisan");
         Log.d("hip", "pedal realistic colonial cornerstone moderately blunder pant jail");
         return "layout";
+    }
+    
+    /**
+     * Prints one of three messages depending on how the wall clock compares with baseline: earlier
+     * while the clock is still below it, same when the two are equal, and later otherwise.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // The clock is read again for the equality test, so a millisecond boundary that passes
+        // between the two reads selects later rather than same.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        }
+        else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
     }
     
     /**
@@ -169,15 +182,10 @@
         // useless2 comes from countTokens and is the left operand here: with useless2 4 and baseC
         // 3 the value is 12 - 1 = 11. A baseC of 0 makes the division throw.
         final long comparisonTime = ListUtils.calculateAndTime((useless2 * baseC) - (useless2 / baseC), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("rash strive linear coward ambitious intonation distinguish");
-        }
-        else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("thrilling interview monstrous elimination infinity cultivate prick notion smuggle coke standardize attachment construction tempting lever");
-        }
-        else {
-            System.out.println("sofa drift mistress tape raisin pant virtual insurer even catalogue deafen routine wonder");
-        }
+        printClockMessage(comparisonTime,
+                "rash strive linear coward ambitious intonation distinguish",
+                "thrilling interview monstrous elimination infinity cultivate prick notion smuggle coke standardize attachment construction tempting lever",
+                "sofa drift mistress tape raisin pant virtual insurer even catalogue deafen routine wonder");
         Date reservedDate = LogHelper.reserveDate("reserved", "prospective thoughtless literary wildfire capacity convey modify salmon");
         return reservedDate;
     }
@@ -302,15 +310,10 @@
         // The baseline time is produced by the printing helper itself, so it is captured after the
         // item has been printed.
         final long comparisonTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(combineList, new Random()), out);
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("comprehend selection");
-        }
-        else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("stereotype dolphin randomly barley assumption tribute consciousness entertainment entrepreneur");
-        }
-        else {
-            System.out.println("inclination correlation wildfire collaborate windmill vision awake inherit cite hike shot invoice gratitude otherwise");
-        }
+        printClockMessage(comparisonTime,
+                "comprehend selection",
+                "stereotype dolphin randomly barley assumption tribute consciousness entertainment entrepreneur",
+                "inclination correlation wildfire collaborate windmill vision awake inherit cite hike shot invoice gratitude otherwise");
         return "acutely";
     }
     
@@ -420,15 +423,10 @@
         // timeCheckThree is whatever the logging helper returns after writing its strings to
         // System.out, and it serves as the baseline for the three-way comparison below.
         final long timeCheckThree = LogHelper.logTimestamp(System.out, "municipal manufacture guitar statistics hurl deformation bugle terminal", "throne", "genuine eloquent");
-        if (System.currentTimeMillis() < timeCheckThree) {
-            System.out.println("enchant");
-        }
-        else if (System.currentTimeMillis() == timeCheckThree) {
-            System.out.println("integral obstinate overflow inversely thigh conspicuous reed regularity");
-        }
-        else {
-            System.out.println("revenue classify subsequent bloom seaport negotiation cultivate rebellion float badge vaccinate monk");
-        }
+        printClockMessage(timeCheckThree,
+                "enchant",
+                "integral obstinate overflow inversely thigh conspicuous reed regularity",
+                "revenue classify subsequent bloom seaport negotiation cultivate rebellion float badge vaccinate monk");
     }
     
     /**
@@ -517,15 +515,10 @@
         int baseC = SharedHelpers.randomInt(151);
         int constantB = SharedHelpers.randomInt(180);
         final long comparisonTime = ListUtils.calculateAndTime((baseC * constantB) - (baseC / constantB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("drastically exceed inclination southwards classic");
-        }
-        else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("trench");
-        }
-        else {
-            System.out.println("theorem preset implore value ritual standardize environmental cafeteria nourishment quantifiable");
-        }
+        printClockMessage(comparisonTime,
+                "drastically exceed inclination southwards classic",
+                "trench",
+                "theorem preset implore value ritual standardize environmental cafeteria nourishment quantifiable");
         ArrayList combineList = SharedHelpers.newArrayList("generate", "qualify", "variance", "dove", "resist");
         ListUtils.shuffle(combineList, ListUtils.seedFrom(combineList, "track", "routine"));
         PrintStream out = System.out;
@@ -566,18 +559,13 @@
         Calendar demoCalendar = LogHelper.calculateAndGetCalendar((logValue * baseC) - (logValue / baseC), System.out, "Useless calculation: ");
         final SimpleDateFormat lestFormatter = ListUtils.creditsFormatter(demoCalendar, 5, ListUtils.addField(demoCalendar, 2, ListUtils.buildFutureCalendar(15, 1970, demoCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         final String demoDateStr = lestFormatter.format(demoCalendar.getTime());
-        // dateTime comes from the formatted date string plus two tags, so the branch below
+        // dateTime comes from the formatted date string plus two tags, so printClockMessage
         // compares now with a time derived from that date, not with an earlier clock reading.
         final long dateTime = ListUtils.timeOf("lest", demoDateStr, "synthesis");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("mourn excel refinery decorative bridle dissipate erupt breakfast enormous trace");
-        }
-        else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("outdated firmness between wrinkle surpass acknowledge gorilla boast qualitative lattice laundry");
-        }
-        else {
-            System.out.println("gesture execution mask ridiculous precede enthusiastic catalyst germ administration liability incline handout Saturn offer");
-        }
+        printClockMessage(dateTime,
+                "mourn excel refinery decorative bridle dissipate erupt breakfast enormous trace",
+                "outdated firmness between wrinkle surpass acknowledge gorilla boast qualitative lattice laundry",
+                "gesture execution mask ridiculous precede enthusiastic catalyst germ administration liability incline handout Saturn offer");
         ArrayList combineList = SharedHelpers.newArrayList("quench", "carpentry", "transition", "ultimate", "neutron");
         ListUtils.shuffle(combineList, ListUtils.seedFrom(combineList, "strife", "category"));
         PrintStream out = System.out;
@@ -635,15 +623,10 @@
         // The comparison uses a time recovered from the formatted string, so any precision the
         // yyyy-MM-dd text drops is also missing from dateTime.
         final long dateTime = ListUtils.timeOf("sharply", demoDateStr, "irreversible");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("apartment action pore program eyewitness persuasion extend generosity impartial merciful breakfast");
-        }
-        else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("litter junction respective ferry ferrous cautious irrational rap persist incidence thresh shell correctly");
-        }
-        else {
-            System.out.println("adhere documentary elliptical bribe dominate dizzy infinity report echo motel opposition erupt");
-        }
+        printClockMessage(dateTime,
+                "apartment action pore program eyewitness persuasion extend generosity impartial merciful breakfast",
+                "litter junction respective ferry ferrous cautious irrational rap persist incidence thresh shell correctly",
+                "adhere documentary elliptical bribe dominate dizzy infinity report echo motel opposition erupt");
         for (int i = 0; i < 33; i++) {}
     }
     
@@ -696,15 +679,10 @@
         final SimpleDateFormat inferiorformatter = ListUtils.creditsFormatter(demoCalendar, 5, ListUtils.addField(demoCalendar, 2, ListUtils.buildFutureCalendar(42, 1970, demoCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         final String demoDateStr = inferiorformatter.format(demoCalendar.getTime());
         final long dateTime = ListUtils.timeOf("frustrate", demoDateStr, "inferior");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("hijack subscript indignation");
-        }
-        else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("snack skyrocket payroll vulgar erupt diverge guesstimate");
-        }
-        else {
-            System.out.println("accurate greed wishful fill skyscraper");
-        }
+        printClockMessage(dateTime,
+                "hijack subscript indignation",
+                "snack skyrocket payroll vulgar erupt diverge guesstimate",
+                "accurate greed wishful fill skyscraper");
         // countWords returns the first operand: with count9 6 and baseC 5 the value is 30 - 1 =
         // 29. A baseC of 0 throws before the list is built.
         final int count9 = ListUtils.countWords(15, "utensil", "architect proximately consent thorough presidency selection tap");
